Search results drift once the list changes on the server. After the user deletes a post or shields an author, the remaining posts move up, but loading more still asks for the following page, so posts that slid onto an earlier page are never shown. When new posts arrive meanwhile, the next page repeats rows already on screen. Loading more should pick up the posts that moved, even if that means reading a page again or making one extra request, and should never hand the view a post it already got in the same search. A fresh search still starts clean.

Paging here rests on one counter. `getPostList` runs `search(1)`, and `loadMore` runs `search(mCurrentPage + 1)`. That is right only as long as the server's result list stands still between two requests. The screen itself breaks that assumption, because it can delete a post and can drop every post of a shielded author.

Take a search whose first page holds posts 1 to 20, with 21 to 40 behind it. The user deletes post 5. On the server, assuming it leaves deleted posts out of the search, page 1 is now 1 to 4 and 6 to 21, and page 2 is 22 to 41. The present `loadMore` computes 1 + 1 and asks for page 2, so the view gets 22 onwards. Post 21 sits on a page that nobody asks for again, and it stays missing until the search is started over.

The opposite drift exists too. If someone publishes a matching post that sorts to the top after page 1 is read, page 2 becomes 20 to 39. The present `onNext` passes a non-null list to `showContent` exactly as received, so post 20 is appended a second time.

Both cases come from treating a page number as a position in a list that moves. I want to handle them together, because the cure for the first one needs the cure for the second. Finding post 21 means reading page 1 again, and that page is mostly made of rows the view already has.

So I keep two small pieces of state: the ids of the posts given to the view since the last fresh search, and the number of rows taken out of the list since the last accepted page. The next page then follows from arithmetic. The accepted pages cover `mCurrentPage * PAGE_SIZE` rows, minus the removed ones, and integer division by the page size plus one gives the page holding the first unread row.

With a page size of 20 and nothing removed, page 1 gives 20 / 20 + 1, which is 2, the same as today. With post 5 deleted it gives 19 / 20 + 1, which is 1. Page 1 is read again, nineteen of its rows are recognised, and only post 21 is appended. The counter is settled by then, so the following call asks for page 2 and gets 22 to 41. In the second example nothing is removed, page 2 is requested as before, and post 20 is filtered out, leaving 21 to 39.

The alternative that suggests itself is to run the search again from page 1 after each removal. That would replace the whole list and probably throw the user back to the top after every delete, and it would discard pages already loaded. Asking the service for rows by offset would be cleaner still, but `searchPostList` takes a page and a size, and I don't want to change what the server is asked for beyond the page number.

Reading page 1 again has a consequence for the append flag. Today it is derived as `page > 1`, and acceptance of an empty result is tied to `page == 1`. Once a next-page request can carry page 1, neither test means "fresh search" any more. I therefore pass the intent into `search` explicitly. Fresh searches pass false and next-page requests pass true, so the view receives the same flag as now in the ordinary cases.

The removed-row count has to survive failure and overlap. I don't clear it when the request is sent, since a failed request would then forget the shift. I remember its value at the start and subtract that once the page is accepted. A delete that succeeds while the request is running is thus still counted for the next one. At worst that causes a page to be read once more than needed, which the id filter makes harmless. An empty page is still not accepted, so both the page and the count stay as they are and the same page is asked for next time.

Deleted and shielded posts keep their ids in the set on purpose. If a page requested before the delete arrives after it, the post just removed does not come back. The set is cleared only when a fresh search delivers its result, so a post seen under one keyword shows normally under the next. I type it as a set of `Object` because the id is only ever compared, and this works whether `getId` returns a number or a string.

Shielding counts through `updateShieldData`, where the number of matches is already at hand in `removed`. The result screen calls it with its own adapter when the shield event arrives, so the count refers to this list. I expect the server to leave a shielded author's posts out of later results, but that is an inference. If it does not, the page read again contains nothing new, and handing the view an empty append could look like the end of the results.

For that reason, when a request made after removals returns rows but none of them is new, I go straight on to the next page instead of reporting an empty one. This happens only if the count was above zero when the request began. Since the count drops on acceptance, the follow-up does not chain unless more rows were removed in between. I deliberately don't extend it to every fully repeated page: a server that answers past the end with its last page would keep such a loop running forever. In that situation the view gets an empty append and paging moves on with the next `loadMore`.

The count goes up in the delete callback before `deleteShowItem` is called, so the presenter is already consistent if the view reacts by loading more. The public methods keep their signatures, so the activity's calls to `getPostList`, `loadMore` and `updateShieldData` compile and mean what they did. How the view treats a short append, say a single row, still has to be checked; if it takes fewer than a full page as the end, it would stop too early.

Tests should use a fake service with a mutable list and record the requested pages. One should delete a row after page 1 and expect a request for page 1 with the append flag true, one new post, and then page 2. One should insert a post at the top and expect no repeated id. A third should remove 20 rows out of two accepted pages and expect page 2, since 20 / 20 + 1 is 2. The last should start a new search after removals and expect page 1 with the flag false and every post delivered.

@@ -1,8 +1,11 @@
 /*
  * Runs post search and the per-post actions of the search result screen. getPostList and loadMore
- * store the keyword and call search with page 1 or with the page after mCurrentPage. Each result
- * goes to the view, which learns from a flag whether to append. mCurrentPage advances only when a
- * later page returns rows, so an empty page is requested again on the next loadMore. Delete and
+ * store the keyword and call search with page 1 or with the page that holds the first unread row.
+ * That is the page after mCurrentPage, or an earlier one when rows were deleted or shielded since,
+ * because the rows behind them have moved up on the server. Posts the view already got in the
+ * same search are filtered out by id. Each result goes to the view, which learns from a flag
+ * whether to append. mCurrentPage changes only when a next page returns rows, so an empty page is
+ * requested again on the next loadMore. Delete and
  * shield actions first show a confirm dialog. Delete reads the adapter from the view, which must
  * be a ForumResultActivity; shield posts the uid on the event bus so that lists can drop the
  * author's posts with updateShieldData.
@@ -30,7 +33,9 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子搜索结果：分页搜索、打赏前检查、删除自己的帖子、屏蔽作者
@@ -55,6 +60,16 @@
      * The last page accepted. It starts at 1, so a loadMore before any result asks for page 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * Ids of all posts given to the view since the last fresh search. Deleted and shielded posts
+     * stay in it, so a late page cannot bring them back.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * Rows deleted or shielded since the last accepted page. The server's list is probably shorter
+     * by as many rows, so unread posts have moved towards the front.
+     */
+    private int mRemovedRows = 0;
 
     public ForumResultPresenter(Activity context, ForumResultContract.View view) {
         mContext = context;
@@ -74,22 +89,32 @@
     @Override
     public void getPostList(String keyword) {
         mKeyword = keyword;
-        search(1);
+        search(1, false);
     }
 
     @Override
     public void loadMore(String keyword) {
         mKeyword = keyword;
-        // The next page is derived, not stored: after page 3 has been accepted, this requests 4.
-        // mCurrentPage itself changes only in onNext.
-        search(mCurrentPage + 1);
-    }
-
-    /**
-     * page is final so the observer can tell a fresh search from a next page when the result
-     * arrives.
-     */
-    private void search(final int page) {
+        // The next page is derived, not stored. mCurrentPage itself changes only in onNext.
+        search(nextPage(), true);
+    }
+
+    /**
+     * The page that holds the first unread row. Example: after page 3 has been accepted this is 4,
+     * but with one row removed since then it is 3 again, because one unread post moved onto it.
+     */
+    private int nextPage() {
+        int rowsRead = Math.max(0, mCurrentPage * PAGE_SIZE - mRemovedRows);
+        return rowsRead / PAGE_SIZE + 1;
+    }
+
+    /**
+     * append tells a next page from a fresh search. The page number cannot, since loadMore may
+     * read page 1 again after a removal.
+     */
+    private void search(final int page, final boolean append) {
+        // Only the removals known now are settled by this request. Later ones stay counted.
+        final int removedBefore = mRemovedRows;
         addSubscribe(mForumService.searchPostList(mKeyword, page, PAGE_SIZE)
                 .map(RxUtil.<List<ForumDetailPostItemBean>>transformerJson())
                 .compose(RxUtil.<List<ForumDetailPostItemBean>>transformerRetryWhen())
@@ -98,17 +123,42 @@
                     @Override
                     public void onNext(List<ForumDetailPostItemBean> list) {
                         super.onNext(list);
+                        if (!append) {
+                            mShownIds.clear();
+                        }
                         // Example: at page 3, if page 4 comes back empty, mCurrentPage stays 3 and
-                        // the next loadMore asks for 4 again. Page 1 is always accepted, so a new
-                        // search resets the counter even when it finds nothing.
-                        if (page == 1 || !ListUtils.isEmpty(list)) {
+                        // the next loadMore asks for 4 again. A fresh search is always accepted, so
+                        // it resets the counter even when it finds nothing.
+                        if (!append || !ListUtils.isEmpty(list)) {
                             mCurrentPage = page;
+                            mRemovedRows = Math.max(0, mRemovedRows - removedBefore);
                         }
-                        // A null list is replaced by an empty one so the view never receives null.
-                        // page > 1 tells the view to append.
-                        mView.showContent(list == null ? new ArrayList<ForumDetailPostItemBean>() : list, page > 1);
+                        List<ForumDetailPostItemBean> unseen = takeUnseen(list);
+                        // A page read again because of removals may hold nothing new. Go on to the
+                        // next one then, so the view does not take it for the end of the results.
+                        if (append && removedBefore > 0 && unseen.isEmpty() && !ListUtils.isEmpty(list)) {
+                            search(nextPage(), true);
+                            return;
+                        }
+                        mView.showContent(unseen, append);
                     }
                 }));
+    }
+
+    /**
+     * Returns the posts the view has not got yet, in their order, and remembers them as shown.
+     * A null list gives an empty one, so the view never receives null.
+     */
+    private List<ForumDetailPostItemBean> takeUnseen(List<ForumDetailPostItemBean> list) {
+        List<ForumDetailPostItemBean> unseen = new ArrayList<>();
+        if (list != null) {
+            for (ForumDetailPostItemBean post : list) {
+                if (mShownIds.add(post.getId())) {
+                    unseen.add(post);
+                }
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -166,6 +216,8 @@
                     public void onNext(Boolean ok) {
                         super.onNext(ok);
                         ToastUtil.showShortToast("删除成功");
+                        // Counted before the view is told, in case it loads more right away.
+                        mRemovedRows++;
                         // The row is removed by the same position only after the server reports
                         // success.
                         mView.deleteShowItem(position);
@@ -208,6 +260,8 @@
                 removed.add(post);
             }
         }
+        // The next loadMore has to look for the posts that moved up into these places.
+        mRemovedRows += removed.size();
         for (ForumDetailPostItemBean post : removed) {
             adapter.remove(post);
         }
